The recently visited screen does not cope with bad entries in the store. One entry without an object type makes the screen throw while the list is built, so the screen fails on every resume. A row whose type text is empty, or names a class that is not a screen, still leads to an attempt to start that class. After a delete, the old scroll position is restored into a list that may now be shorter or empty. Bad entries should be left out of the list, taps should always open a real screen, and clearing history should still be possible.

Today `updateView` reads every entry from `RecentVisitedDao`, turns each one into a map of strings and hands those maps to a `SimpleAdapter`. Inside the loop, `r.getObjectType().getName()` is called with no check, and `FavoritesActivity.getObjectTypeIcon(r.getObjectType())` is called the same way. `updateView` runs from `onResume`. So if one entry has no object type, that call throws before the adapter is set, and it throws again every time the screen comes back. The user has no way to get past the entry, because the delete action is on this same screen.

The tap handler has a related weakness. It builds a class name from the row's hidden type text and calls `Class.forName`. Only `ClassNotFoundException` leads to the `DashboardActivity` fallback. The `objectType != null` check can never be false, since `getText().toString()` never returns null. An empty type text produces the name "nl.weldeno.slappshot.activity.object.Activity". If a class with a built name exists but is not an activity, the intent still names it and `startActivity` fails.

My plan is to treat an entry as showable only when it has a non-empty object id and an object type with a non-empty name. Both the icon and the screen to open come from the type. The object id is one of the extras that every screen receives. A small `isDisplayable` check covers this, and the loop skips any entry that fails it. A null entry in the list also counts as not showable, so the loop never touches a missing element.

I considered putting placeholder values into the map for a missing type. I decided against it. A row with no type has no icon and no screen to open, so tapping it would only land on the dashboard fallback with a meaningless id. Leaving such entries out keeps every visible row useful.

The skip means two lists now differ. `recentVisitedList` still holds everything the store returned, and `listRaw` holds only the rows that are shown. I keep that distinction on purpose. `performDeleteAction` decides whether to show the confirmation from `recentVisitedList`. If the store holds only broken entries, the screen shows the empty text, but the user can still clear the history and get rid of them. If the check used the shown rows instead, those entries could never be removed from this screen. I update the field's comment and the comment in `performDeleteAction` to say this.

The empty text changes to follow what is displayed. It was driven by `recentVisitedList.size() == 0`. It now uses `listRaw.isEmpty()`, so a store with only broken entries shows "empty" rather than a blank list with no explanation. For a healthy store the two conditions agree, so behaviour there stays the same.

For the tap, I move the class lookup into a static `resolveActivityClass(String)`. It returns `DashboardActivity.class` in three cases: the type text is empty, the class is not found, or the class found is not a subclass of `android.app.Activity`. The last check uses `Activity.class.isAssignableFrom`, which needs the `android.app.Activity` import. The emptiness check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`. The not-found case keeps the existing `printStackTrace`, so that output does not change.

The handler now always gets a non-null class. The extras stay exactly as they were: objectId and section are always passed, and objectName is passed except for "Game". The comment about the name being built from the type text moves into the helper's javadoc with the same "Team" example.

The scroll restore also needs care. Today `listView.setSelectionFromTop(index, top)` runs unconditionally with the first visible position taken from the old adapter. After `deleteAll`, the new list is empty. In other cases, skipped entries or a shorter store make it smaller than before. The new code restores only when `listRaw` is non-empty. It clamps the index to `listRaw.size() - 1`, and it uses the saved `top` offset only when the index did not have to be clamped. A clamped row starts at offset 0, because the old pixel offset belonged to a different row. The comment next to where `index` and `top` are captured changes to match.

Here are two examples. Suppose the store returns three entries and the middle one has a null object type. Today the loop reaches the second entry, calls `getName()` on null, and `onResume` throws. With the change, `listRaw` holds two maps, the adapter shows two rows and the empty text is gone. Delete is still offered because `recentVisitedList` has three entries.

Now suppose the user has scrolled so that `index` is 7, then confirms the delete. Today `setSelectionFromTop(7, top)` is called on an empty adapter. With the change, `listRaw` is empty, the restore is skipped, and the empty text shows. If the store instead came back with 3 showable rows, the restore would use index 2 with offset 0.

On a tap, a row whose hidden type text is "" today resolves to "...object.Activity", which is not found and so falls back to the dashboard. With the change, the same row goes straight to the dashboard without the stack trace. Rows built by the new `updateView` always have a non-empty type, so this mostly protects against stale rows. A type like "Team" still resolves to `TeamActivity` if that class is an activity, as before.

The two helpers are package-visible statics, so a test can call them directly. A test should check that `isDisplayable` rejects null entries, empty ids and entries with no type or an empty type name, and accepts a complete entry. It should check that `resolveActivityClass("")` and a name with no class behind it both give `DashboardActivity.class`. At activity level, a Robolectric test could fill the store with one broken entry and assert that the screen resumes and shows the empty text. The existing test calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_delete))` after `setup()`, which has already run `onResume`, so it behaves as before. The widget only builds an intent for this activity and is not affected.

I leave the DAO, the map keys, the row layout and the menu resource alone. Nothing stored changes; broken entries are only hidden until the user clears the history. I also do not add a fallback title for entries with a missing name. `SimpleAdapter` already shows an empty string for a null value, so such a row still renders and opens correctly.

@@ -8,10 +8,12 @@
  */
 package nl.weldeno.slappshot.activity.other;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +40,8 @@
     public static final String TAG = "RecentVisitedActivity";
 
     /**
-     * Filled by updateView; null until the first onResume.
+     * Filled by updateView; null until the first onResume. Holds every entry the store returned,
+     * including entries that updateView leaves out of the list because they cannot be shown.
      */
     List<RecentVisited> recentVisitedList;
     SimpleAdapter adapter;
@@ -88,18 +91,9 @@
                 String objectSection = objectSectionTextView.getText().toString();
 
                 // Gets and starts the object.
-                Class activityClass = null;
-                if (objectType != null) {
-                    try {
-                        // The class name is built from the type text, for example "Team" gives
-                        // nl.weldeno.slappshot.activity.object.TeamActivity; a type with no such
-                        // class falls back to DashboardActivity.
-                        activityClass = Class.forName("nl.weldeno.slappshot.activity.object." + objectType + "Activity");
-                    } catch (final ClassNotFoundException e) {
-                        e.printStackTrace();
-                        activityClass = DashboardActivity.class;
-                    }
-                }
+                // A type text that does not lead to an object screen opens DashboardActivity
+                // instead, so the intent always names an activity that can be started.
+                final Class<?> activityClass = resolveActivityClass(objectType);
                 // objectId and section are always passed, and objectName is passed for every type
                 // except "Game".
                 final Intent intent = new Intent(mContext, activityClass);
@@ -127,7 +121,7 @@
         final int index = listView.getFirstVisiblePosition();
         final View v = listView.getChildAt(0);
         // The first visible row and its top offset, restored at the end once the new adapter is
-        // set.
+        // set, as far as the new list is still long enough for it.
         final int top = (v == null) ? 0 : v.getTop();
 
         // Prepare the converting from list to listRaw
@@ -135,6 +129,11 @@
 
         // Fill the listRaw
         for (RecentVisited r : recentVisitedList) {
+            // Entries without an object id or object type have no icon and no screen to open,
+            // so they are left out of the list instead of breaking the whole rebuild.
+            if (!isDisplayable(r)) {
+                continue;
+            }
             // Keys pair by position with the view ids of the adapter below; for example,
             // "ObjectName" fills list_complex_title and "Description" fills list_complex_caption
             // in the reused favorites row layout.
@@ -173,15 +172,55 @@
 
         // Adds or removes the empty TextView
         final TextView textViewEmpty = findViewById(R.id.empty);
-        // The empty text appears only when the store returned no entries.
-        if (recentVisitedList.size() == 0) {
+        // The empty text appears when no row is shown, which includes a store that only holds
+        // entries that were left out above.
+        if (listRaw.isEmpty()) {
             textViewEmpty.setVisibility(View.VISIBLE);
         } else {
             textViewEmpty.setVisibility(View.GONE);
         }
 
         // Restoring after setAdapter matters, because a new adapter starts the list at the top.
-        listView.setSelectionFromTop(index, top);
+        // The new list can be shorter than the old one (after a delete, or when entries were
+        // left out), so the position is clamped to the last row, and the old offset is only
+        // kept when the same position still exists.
+        if (!listRaw.isEmpty()) {
+            final int restoreIndex = Math.min(index, listRaw.size() - 1);
+            listView.setSelectionFromTop(restoreIndex, restoreIndex == index ? top : 0);
+        }
+    }
+
+    /**
+     * Tells whether an entry can be shown as a row and opened: it needs an object id and an
+     * object type with a name, because the row icon and the screen to open both come from the
+     * type.
+     */
+    static boolean isDisplayable(RecentVisited r) {
+        return r != null
+                && !TextUtils.isEmpty(r.getObjectId())
+                && r.getObjectType() != null
+                && !TextUtils.isEmpty(r.getObjectType().getName());
+    }
+
+    /**
+     * Returns the object screen for the given type text. The class name is built from the type
+     * text, for example "Team" gives nl.weldeno.slappshot.activity.object.TeamActivity.
+     * DashboardActivity is returned when the text is empty, when there is no such class, or when
+     * the class found is not an activity and so could not be started.
+     */
+    static Class<?> resolveActivityClass(String objectType) {
+        if (TextUtils.isEmpty(objectType)) {
+            return DashboardActivity.class;
+        }
+        try {
+            final Class<?> candidate = Class.forName("nl.weldeno.slappshot.activity.object." + objectType + "Activity");
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        } catch (final ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DashboardActivity.class;
     }
 
     /**************************************************************************************
@@ -229,7 +268,8 @@
             }
         });
         // No confirmation appears when there is nothing to delete. recentVisitedList must already
-        // have been filled by onResume.
+        // have been filled by onResume. It also counts entries left out of the list, so a store
+        // holding only such entries can still be cleared while the empty text is shown.
         if (!recentVisitedList.isEmpty()) {
             dialog.show();
         }
